A check file call hands back the checksum the terminal reports for a file and stops there. Callers who want to know whether the terminal holds the right version must compare strings themselves, and an empty checksum from a failed check is easily mistaken for a wrong file. Let a caller optionally state the checksum it expects, and let the response say whether the terminal's value matches it, differs from it, or could not be compared. Differences in letter case or surrounding spaces must not count as a mismatch. Callers that state no expectation keep getting what they get now.

The purpose of asking a terminal for a file's checksum is nearly always to decide whether the file there is the one that ought to be there. Today checkFile runs ProcessTrans, stores the process result on a CheckFileResponse, unpacks the manage response into it and returns. The response offers the checksum through getChecksum, and the request takes a file name through setFileName. The decision itself is left entirely to the caller.

That decision is less trivial than it seems. The checksum field starts as an empty string, so a response into which nothing useful was unpacked gives an empty value. A caller writing expected.equals(response.getChecksum()) gets false in that case, exactly as it does when the terminal holds a different file. The first situation calls for a retry or a look at the result code, the second for sending the file again. A plain boolean would carry the same ambiguity into this class, so I want three outcomes: NOT_COMPARED, MATCHED and MISMATCHED, in a small enum called ChecksumStatus.

The expectation belongs on CheckFileRequest, next to the file name, because the two describe one question: is this file, in this version, on the terminal? An extra checkFile parameter would mean a second signature for the same operation, while an optional setter leaves the existing one alone. The value is for our side only, so checkFile reads it after the response has been unpacked and it plays no part in what the terminal is asked. The new setter's comment should say so, or someone may assume that the terminal does the verifying.

I also considered computing the expected checksum from a local file. That would be more convenient, but it needs the algorithm the terminal uses, and nothing in this code states it. Guessing would produce confident mismatches for files that are perfectly fine. Taking the expected value as a string keeps the class honest: the caller supplies something it already knows to be correct, and we only compare.

For the comparison I trim both sides and ignore case. The checksum is probably hexadecimal text, where 9F3A and 9f3a mean the same thing, and an expected value read from a manifest easily brings a trailing space with it. Suppose the caller expects "9f3a " and the terminal reports "9F3A". Under the present lines the caller sees only "9F3A", and a direct equals against its own string says false. Under the new lines the trimmed values are "9f3a" and "9F3A", equalsIgnoreCase accepts them, and getChecksumStatus returns MATCHED. getChecksum still returns the text as the terminal gave it, since the trimming works on local copies only.

If the expectation is "9f3a" and the checksum is empty, the status is NOT_COMPARED rather than MISMATCHED. The same goes for a null or blank value on either side, which the helper normalize turns into an empty string before the check. A caller that never calls setExpectedChecksum leaves the request's field empty and also lands on NOT_COMPARED. The status says nothing about whether the transaction succeeded; a caller that gets NOT_COMPARED after stating an expectation should look at the process result and the result code for the reason.

Compatibility is straightforward. Existing code in the program builds a CheckFileRequest with its no-argument constructor and calls checkFile with a context, the request and a CommSetting; all of that compiles as before and gets the same kind of response. The one addition on that path is a string comparison after the terminal has answered, so there is no further exchange with the device. The comment at the top of the file describes what checkFile does, so it should mention the comparison as well.

Tests should pin down all three outcomes: equal values that differ only in case and padding give MATCHED, two different non-empty values give MISMATCHED, and an absent expectation or an empty terminal checksum gives NOT_COMPARED. The last case matters most, since merging it with a mismatch is the very confusion this is meant to end. A check that getChecksum keeps the terminal's own spelling after a match is worth having too.

@@ -2,6 +2,8 @@
  * Asks the terminal for the checksum of a named file through a CHECKFILE manage transaction.
  * checkFile runs synchronously on the caller's thread. It builds a fresh PosLink with the given
  * settings, calls init, runs ProcessTrans and wraps the result in a CheckFileResponse.
+ * If the request names an expected checksum, the response also tells how the terminal's
+ * checksum compares with it.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -31,14 +33,24 @@
         CheckFileResponse checkFileResponse = new CheckFileResponse();
         checkFileResponse.setProcessTransResult(processTransResult);
         checkFileResponse.unpack(posLink.ManageResponse);
+        checkFileResponse.compareChecksum(request.expectedChecksum);
         return checkFileResponse;
     }
 
     public static class CheckFileRequest extends BaseRequest<ManageRequest> {
         private String fileName = "";
+        private String expectedChecksum = "";
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        /**
+         * Optional. The value is not sent to the terminal, it is only compared with the checksum
+         * that comes back. See {@link CheckFileResponse#getChecksumStatus()}.
+         */
+        public void setExpectedChecksum(String expectedChecksum) {
+            this.expectedChecksum = expectedChecksum;
         }
 
         @Override
@@ -50,11 +62,43 @@
         }
     }
 
+    public enum ChecksumStatus {
+        /** No checksum was expected, or the terminal returned none. */
+        NOT_COMPARED,
+        MATCHED,
+        MISMATCHED
+    }
+
     public static class CheckFileResponse extends BaseResponse<ManageResponse> {
         private String checksum = "";
+        private ChecksumStatus checksumStatus = ChecksumStatus.NOT_COMPARED;
 
         public String getChecksum() {
             return checksum;
+        }
+
+        /**
+         * MISMATCHED means that the terminal did report a checksum and it differs from the
+         * expected one. A check that brought back no checksum is NOT_COMPARED.
+         */
+        public ChecksumStatus getChecksumStatus() {
+            return checksumStatus;
+        }
+
+        private void compareChecksum(String expectedChecksum) {
+            String expected = normalize(expectedChecksum);
+            String actual = normalize(checksum);
+            if (expected.isEmpty() || actual.isEmpty()) {
+                checksumStatus = ChecksumStatus.NOT_COMPARED;
+            } else if (expected.equalsIgnoreCase(actual)) {
+                checksumStatus = ChecksumStatus.MATCHED;
+            } else {
+                checksumStatus = ChecksumStatus.MISMATCHED;
+            }
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
         }
 
         @Override
